The Spirit Altar combat-entry test only ever puts the threat on one side of the cultivator, toward +x. An altar that always went toward -x, wherever the danger stood, would pass it, so the rule that the altar lies away from the threat is barely tested. Please cover a threat on the opposite side as well, with the same checks for one altar, one payment and no second charge, and expect the altar to switch sides with it. The existing case must stay as strict as it is today, and the comments should describe both situations.

The test claims that the altar is placed away from the threat, but its only arrangement cannot tell that rule from a simpler one. The cultivator stands at x 160 010.5 and the threat at 160 016.5, and the placement check asks that the altar's m_20185_ be less than the cultivator's minus 0.5. That is a statement about -x, and it matches "away from the threat" only because the threat happens to be toward +x.

Suppose the placement code ignored the threat and always put the altar two blocks toward -x, at 160 008.5. The present comparison is 160 008.5 < 160 010.0, which holds, so the mistake passes. With the threat mirrored to 160 004.5, the same altar would be two blocks nearer the danger, and no present assertion would notice. The same goes for a direction taken from the cultivator's own position arguments, since he is set up one way only.

The remedy is to run the same scenario twice with the threat on opposite sides. I keep the existing test name for the +x case and add a second test for the -x case, both calling one helper that takes the threat's signed offset along x. The setup, the payment checks and the repeated call are then shared, so the second side gets exactly the scrutiny of the first. A copied test body would also work, but the two copies could drift apart. A parameterised JUnit test would be neat too, but it needs the separate params artifact, and I would have to check that the build carries it. Two plain tests need nothing new and name the failing side in the report.

The placement check has to follow the offset instead of assuming -x. I take the cultivator's coordinate minus the altar's and multiply it by the sign of the offset, which gives the altar's distance on the far side: positive when it is away from the threat, negative when it is on the threat's side. It must exceed 0.5, the margin the test already uses. For the +x case the sign is 1, so the condition is the old one rearranged. An altar at 160 008.5 gives 2.0 and passes, just as before.

For the mirrored case the sign is -1. The altar fixed at 160 008.5 now gives 2.0 times -1, or -2.0, and fails, which is the gap I want closed. An altar that really moves away, say to 160 012.5, gives -2.0 times -1, or 2.0, and passes. One sitting on the cultivator gives zero and fails on either side, so the half-block margin still has a purpose.

The floor needs no change. It covers blocks 160 000 to 160 020, and the cultivator is in the middle of block 160 010, so there are ten full blocks beyond his own on each side. A threat six blocks off stands on the strip either way, and the altar has the same room in both directions. I stay on the x axis because the strip spans only z 20 to 30, which leaves less space for a threat and an altar on opposite sides. The comment on the floor names only the old threat position, so it has to cover both.

Both tests use the same patch of the shared host level, so the second relies on the first leaving nothing behind. The cleanup in the helper is the one the scenario already has, and it probably suffices, but running the two in either order is worth checking. I keep the cultivator's position and the distance as constants, so the two arrangements are exact mirrors and cannot be shifted separately.

What the pair should pin down is that the altar's side depends on the threat's side, with the qi still at 100 minus one cost after the first call in both arrangements. If the new case fails, I would read that as a placement defect to look into, not as a reason to soften the margin.

@@ -1,6 +1,8 @@
 /*
  * Checks that a cultivator who knows Spirit Altar raises one altar when m_6710_ is first called
  * with a threat, pays its cost once, and places the altar on the side away from the threat. The
+ * same checks run with the threat on either side of the cultivator along x, so an altar that always
+ * went to one fixed side would fail one of the two tests. Each
  * test lays a small grid under the pair and reads the altar back through
  * SpiritAltarHandler.activeAltar. It then repeats m_6710_ with the same threat to confirm nothing
  * new is raised or charged. In finally it ends the altar through SpiritAltarHandler.finish before
@@ -26,28 +28,49 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
-/** A cultivator who knows Spirit Altar raises one, paid once, behind himself as he enters combat. */
+/**
+ * A cultivator who knows Spirit Altar raises one, paid once, as he enters combat. It stands on the
+ * side of him away from the threat, whichever side the threat is on.
+ */
 class NpcSpiritAltarTest {
+    private static final double CASTER_X = 160_010.5;
+    /** Blocks between the cultivator and the threat along x, on either side of him. */
+    private static final double THREAT_DISTANCE = 6.0;
+
     private static void floor(Launcher host, BlockState state) {
         // Covers x 160 000 to 160 020 and z 20 to 30 at y 69, one below the y 70 of the cultivator
-        // at 160 010.5 and the threat at 160 016.5.
+        // at 160 010.5 and the threat at 160 016.5 or 160 004.5. The strip reaches equally far to
+        // both sides of the cultivator, so the two arrangements mirror each other.
         for (int x = 0; x <= 20; x++) for (int z = 0; z <= 10; z++) host.level.m_7731_(new BlockPos(160_000 + x, 69, 20 + z), state, 2);
     }
 
     @Test
     void enteringCombatDeploysOnePaidAltarAwayFromTheThreat() {
+        raisesOnePaidAltarAwayFrom(THREAT_DISTANCE);
+    }
+
+    @Test
+    void altarChangesSidesWhenTheThreatStandsOnTheOtherSide() {
+        raisesOnePaidAltarAwayFrom(-THREAT_DISTANCE);
+    }
+
+    /**
+     * Runs one combat entry with the threat threatOffset blocks from the cultivator along x. A
+     * positive offset puts the threat toward +x, a negative one toward -x.
+     */
+    private static void raisesOnePaidAltarAwayFrom(double threatOffset) {
         Launcher host = TestHost.get();
         floor(host, Blocks.f_50069_.m_49966_());
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         Zombie threat = EntityType.f_20501_.m_20615_(host.level);
         SpiritAltarEntity altar = null;
         try {
-            npc.m_7678_(160_010.5, 70, 25.5, 0.0F, 0.0F);
+            npc.m_7678_(CASTER_X, 70, 25.5, 0.0F, 0.0F);
             npc.setRealmForGameTest(Realm.QI_REFINING);
             // Starts with 100 qi, so the cost checks expect 100 minus one cost.
             npc.setCombatQiForGameTest(100L, 5_000L);
             npc.forceLearnSpellForGameTest(Spell.SPIRIT_ALTAR);
-            threat.m_7678_(160_016.5, 70, 25.5, 0.0F, 0.0F);
+            threat.m_7678_(CASTER_X + threatOffset, 70, 25.5, 0.0F, 0.0F);
             threat.m_21557_(true);
             host.level.m_7967_(npc);
             host.level.m_7967_(threat);
@@ -55,9 +78,11 @@
             npc.m_6710_(threat);
             altar = SpiritAltarHandler.activeAltar(npc);
             assertNotNull(altar, "the combat-entry edge raises the altar");
-            // The threat is 6 blocks toward +x, so being away from it means the altar's m_20185_
-            // must be more than half a block below the caster's.
-            assertTrue(altar.m_20185_() < npc.m_20185_() - 0.5, "behind the caster, away from the threat");
+            // With the threat toward +x the altar's m_20185_ must be more than half a block below
+            // the caster's, with the threat toward -x more than half a block above it. The sign of
+            // the offset turns both into one distance that is positive on the far side.
+            double awayFromThreat = (npc.m_20185_() - altar.m_20185_()) * Math.signum(threatOffset);
+            assertTrue(awayFromThreat > 0.5, "behind the caster, away from the threat");
             assertEquals(100L - cost, npc.getCurrentQi());
             npc.m_6710_(threat);
             // activeAltarsForOwner looks altars up by the owner's m_20148_ value and must still
